resumeAll takes the lock and starts a new generation even when no waiter is recorded, so idle calls do needless work and contend with threads in acquireAndRun. An idle call should return without locking and leave the generation alone. Recorded waiters must still be resumed as today.

resumeAll enters synchronized(lock) unconditionally, swaps current with pending and moves state to the next generation. With no waiter recorded, none of that achieves anything. The method is probably called at a steady rate whether or not anyone waits, so the idle call is the one worth making cheap. Take generation 3 with no waiters, where state is 3 shl 27. Today one call locks, swaps two empty collectors and leaves generation 4. With the new check it does one volatile read, returns, and state stays at 3 shl 27.

I want a volatile flag, recorded, that is set under the lock right after current.add(c) and reset under the lock when resumeAll takes the batch. Testing the size of current inside the lock would save the swap but keep the contention, and reading the size outside the lock would be an unsafe read. Testing the waiter count in state for zero looks tempting, but cancellation probably lowers that count while the cancelled entry stays in current. Idle calls would then never clear such entries. The flag stays true in that case, so the next resumeAll still takes the full path. A stale true costs only one locked pass.

The delicate case is resumeAll overlapping the first acquireAndRun. If the flag is still false, resumeAll returns and does not serve that waiter. This is safe because that caller raises the count to 1, gets hasWork and starts block after being recorded, so a later resumeAll serves it. A second waiter finds the flag already true. The reset has to come before the waiters are resumed, because resuming one may record a new waiter in the fresh current, and a late reset would hide it.

Keeping the generation on an idle call is sound because nothing has been recorded since the last swap, so no waiter needs to be told apart from newer ones. The header comment promises a new generation on every call, so it has to change too. A test should pin down that an idle resumeAll leaves state unchanged, that it returns while another thread holds lock, and that one recorded waiter still gets its callback's result and advances the generation. It should also cover a waiter recorded while resumeAll is resuming others, which the following call must resume.

@@ -2,7 +2,8 @@
  * Lets callers suspend until a shared run of block completes, with the first caller of each
  * generation starting that run. Each acquireAndRun records a waiter in current and raises the
  * waiter count in state. resumeAll resumes every recorded waiter with its own callback's result
- * for the given witness and starts a new generation. If block throws, the error is kept, the
+ * for the given witness and starts a new generation; with no waiter recorded it returns without
+ * taking lock and the generation stays. If block throws, the error is kept, the
  * waiters present then fail with it, and later callers fail at once.
  */
 package app.callbacks
@@ -21,6 +22,11 @@
     var current = ObjectCollector<WaiterEntry>()
     var pending = ObjectCollector<WaiterEntry>()
     var failure: Throwable? = null
+
+    // True while current may hold an entry. Written under lock, and volatile so that resumeAll can
+    // read it without lock.
+    @Volatile
+    private var recorded = false
 
     override suspend fun acquireAndRun(onAcquire: (Long) -> Any?): Any? = suspendCancellableCoroutine { cont ->
         val c = WaiterEntry()
@@ -42,6 +48,7 @@
             hasWork = (g and 0x7ffffff) == 1
             gen.element = g ushr 27 and 0xf
             current.add(c)
+            recorded = true
         }
         // The handler keeps the generation, so a cancel that arrives after the generation has
         // moved on does not lower the new count.
@@ -69,7 +76,13 @@
     }
 
     fun resumeAll(witness: Long) {
+        // Nothing has been recorded since the last swap, so there is no one to resume and no need
+        // for a new generation. The next first waiter runs block only after it has been recorded,
+        // so a later call serves it.
+        if (!recorded) return
         synchronized(lock) {
+            // Reset before the waiters are resumed, as resuming one may record a new waiter.
+            recorded = false
             val tmp = current
             current = pending
             pending = tmp
